The wait helper in the test server gives up on the first exception its condition throws. A condition is often read as soon as no request is running, which can be before the screen has sent its first request or built its list. If that reading touches an adapter or field the screen has not set yet, the test dies at once with a bare NullPointerException instead of waiting.

A condition that throws should count as "not yet" until the usual 10 s limit. A real timeout should still say "timed out" and carry the last exception, so the cause is not lost.

`await` keeps the main looper running until a condition holds. It tracks in-flight calls with the dispatcher of the client that `OkHttpUtils` uses. On each round it notes whether `runningCallsCount()` is zero, idles the main looper, and then evaluates `quiet && requests.runningCallsCount() == 0 && condition.call()`. Anything `condition.call()` throws leaves the method straight away. Besides returning once the condition holds, the other way out is the deadline, which throws `AssertionError("timed out")`.

The weak spot is what "quiet" means. A running count of zero only says nothing is on its way right now. It does not say the screen has sent anything yet. On the very first round the condition is evaluated if the screen has not enqueued its request. That happens when the request is started from a delayed post, after layout, or from a later lifecycle step. Callers write conditions like `a.selfAssessmentAdapter.getDataSize() == 2` or `laidOut(chapter, R.id.rv_detail).getAdapter().getItemCount() == 1`. If the adapter is only created once the answer arrives, that first reading throws a NullPointerException. The helper passes it straight out, so the test fails at a moment that is timing, not behaviour.

Take the second condition. Suppose the screen has not set its adapter when the first quiet round comes. Today the first call throws NullPointerException and the test stops at once. With the new behaviour that round counts as not holding. The loop sleeps 20 ms and tries again. Once the answer has been handled and the adapter reports one item, the next quiet round returns normally.

Now suppose the server answers with two items and the condition never holds. Today this ends after 10 s with "timed out". With the new behaviour it still ends after 10 s with "timed out", and no cause is attached, because the condition returned false rather than throwing.

I could make callers write null-safe conditions instead. That pushes the same timing knowledge into every test and is easy to forget. The helper already exists to absorb looper and request timing, so it is the right place. Another option is to retry only on NullPointerException. Conditions can also trip over an index out of range, a cast, or a view that is not laid out yet. So I treat any `Exception` from the condition as "does not hold yet". `AssertionError` and other errors still escape at once, since a condition that asserts something has clearly decided.

Swallowing the exception has a cost. If the condition is simply broken, the test now waits the full 10 s and reports "timed out", which is worse than today's immediate stack trace. To keep that information, I remember the last exception the condition threw and attach it as the cause of the timeout error. `AssertionError(String, Throwable)` accepts a null cause, so the message can stay exactly "timed out" in every case. A condition that threw earlier but later returned false should not blame that old exception. So a clean false result clears what was remembered. Only an exception from the latest evaluation becomes the cause.

The quiet logic itself stays as it is. The condition is still only read after the looper has been idled and the running count is zero both before and after idling. The order of the condition check, deadline check and 20 ms sleep also stays, so a screen that asks twice is still not read between its answers. The condition is now guarded by its own `if` on the quiet test, with the call inside a `try`. A condition returning null unboxes to a NullPointerException inside that `try`, so it also counts as not holding rather than aborting. The Javadoc needs a sentence saying that throwing counts as not holding and that the timeout carries the last exception, or it would describe the old behaviour.

A test of the helper should pin three things. A condition that throws a few times and then returns true must return without error. A condition that always throws must fail after the limit with an `AssertionError` whose message is "timed out" and whose cause is that exception. A condition that always returns false must fail the same way with no cause.

@@ -62,18 +62,28 @@
     /**
      * Runs the main looper until the condition holds (answers come back on it) once the app has no request on its way
      * and every answer has been handled, so a screen that asks twice is not read between its answers; at most 10 s.
+     * A condition that throws, for instance by reading an adapter the screen has not set up yet, counts as not holding;
+     * if the wait runs out, the timeout carries what the condition threw the last time it was read.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        Exception failure = null;
         while (true) {
             boolean quiet = requests.runningCallsCount() == 0;
             shadowOf(Looper.getMainLooper()).idle();
-            if (quiet && requests.runningCallsCount() == 0 && condition.call()) {
-                return;
+            if (quiet && requests.runningCallsCount() == 0) {
+                try {
+                    if (condition.call()) {
+                        return;
+                    }
+                    failure = null;
+                } catch (Exception e) {
+                    failure = e;
+                }
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", failure);
             }
             Thread.sleep(20);
         }
